The builder can only take values one at a time. Code that already has a batch of values in an array or collection has to loop over append, so the backing array grows in many small copies. A null found halfway through also leaves the builder holding half the batch. I want a way to append a whole array or collection in one call. It should reserve room once, keep the values in order, and reject a batch containing null without changing the builder. Single-value append and build should behave exactly as they do now.

Today the only way to put values into the builder is append. It checks one value for null with getClass and calls ensureCapacity(size + 1). It then writes the value into the Object[] held in elements and bumps size. Growth in ensureCapacity is oldCapacity + (oldCapacity >> 1) + 1. It falls back to the doubled highestOneBit(min - 1) only when that first step is still smaller than min. With single appends the fallback never fires, because asking for one more slot is always covered by the half-plus-one step.

That makes feeding a batch wasteful. Take twenty values appended one by one into a fresh builder. Capacity goes 4 to 7 at the fifth value, 7 to 11 at the eighth, 11 to 17 at the twelfth, and 17 to 26 at the eighteenth. That is four Arrays.copyOf calls, each copying everything so far. If the builder was frozen by an earlier build, the first append also clones the array. The power-of-two branch in ensureCapacity already exists for requests that jump well past the current capacity, but nothing in the class ever makes such a request.

There is also a correctness point. A caller looping over append with a list that holds a null at position five has already committed four values when the NullPointerException comes out. There is no method to roll back, because nothing in the class shrinks size. The single-value append is careful to fail before touching state, and a bulk entry point should keep that same promise for the whole batch.

I plan two methods. appendAll(Object[]) first walks the whole array calling getClass on each element, so any null throws before size or elements change. It then returns early for an empty batch. That early return matters: otherwise a frozen builder would clone its array for nothing, since ensureCapacity(size) on a frozen builder takes the clone branch. After that it calls ensureCapacity(size + count) once, copies with System.arraycopy into the possibly new array, and adds count to size. appendAll(Collection<?>) calls toArray once and hands the result to the array version. The snapshot means the count used for the capacity check is exactly the number of values copied, even if the collection's own size reporting is unreliable.

I considered taking an Iterable and appending element by element. That throws away both benefits, the single reservation and the all-or-nothing null check, unless I buffer anyway, and toArray on a Collection already does that buffering. I also considered widening append to varargs. That would change the signature other code may rely on, so the new methods sit beside it instead. The frozen handling needs nothing new. ensureCapacity already either reallocates and clears frozen, or clones when frozen is set, so an ArrayElementList handed out earlier keeps its contents after a bulk append, just as it does after append. The callback role of the same fields is untouched.

With the new path, twenty values into a fresh builder ask for min = 20. The first step gives 7, which is less than 20, so highestOneBit(19) = 16 doubles to 32. That is one copy instead of four. A builder at size 3 with capacity 4 that receives three values asks for 6, and 4 + 2 + 1 = 7 covers it, so the normal step is used. Arrays whose runtime type is a subtype, such as String[], copy into the Object[] without trouble because String is assignable to Object.

The other places that need attention are small. The collection overload needs java.util.Collection imported next to Arrays. The header comment says the class collects objects and should mention bulk collection. The comment on the power-of-two fallback should say that bulk appends are what normally reach it, since it is no longer dead weight for the builder role.

A test should pin down several things. Appending a mixed batch keeps order after earlier single appends. A batch with a null in the middle throws NullPointerException and leaves size and the built list unchanged. Appending after build does not alter the list returned before. An empty array or empty collection changes nothing and does not clone a frozen array. Twenty values into a fresh builder give a backing array of length 32.

@@ -1,6 +1,7 @@
 /*
- * Collects objects into a growable Object array and exposes them as an ArrayElementList, while the
- * same fields also drive an animator callback on an ActionBarContextView stored in elements. In
+ * Collects objects, singly or in bulk, into a growable Object array and exposes them as an
+ * ArrayElementList, while the same fields also drive an animator callback on an
+ * ActionBarContextView stored in elements. In
  * the builder role, frozen means build has handed out the current array, so the next
  * ensureCapacity copies it before any write. In the callback role, onCancel sets frozen so onEnd
  * skips its work, and onStart clears it again.
@@ -12,6 +13,7 @@
 import animation.AnimatorCallback;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 // Shares its fields between an array-backed list builder and an action bar animation callback.
 public final class ArrayBuilder implements AnimatorCallback {
@@ -57,6 +59,29 @@
         arrRef[i] = val;
     }
 
+    public void appendAll(Object[] vals) {
+        // Every value is checked before anything is written, so a null anywhere in vals leaves
+        // size and the array exactly as they were.
+        int count = vals.length;
+        for (int j = 0; j < count; j++) {
+            vals[j].getClass();
+        }
+        if (count == 0) {
+            return;
+        }
+        // Room for the whole batch is reserved at once instead of growing once per value.
+        ensureCapacity(size + count);
+        Object[] arrRef = (Object[])elements;
+        System.arraycopy(vals, 0, arrRef, size, count);
+        size += count;
+    }
+
+    public void appendAll(Collection<?> vals) {
+        // toArray takes one snapshot, so the count used for the capacity check matches the values
+        // that are copied.
+        appendAll(vals.toArray());
+    }
+
     public void ensureCapacity(int min) {
         Object[] arr = (Object[])elements;
         int oldCapacity = arr.length;
@@ -68,7 +93,8 @@
             ;
             if (newCapacity < min) {
                 // If that is still too small, the next power of two at or above min is used; for
-                // example, 4 needing 20 gives highestOneBit(19) = 16, doubled to 32.
+                // example, 4 needing 20 gives highestOneBit(19) = 16, doubled to 32. Bulk appends
+                // are what normally reach this branch, so a large batch costs a single copy.
                 int hi = Integer.highestOneBit(min - 1);
                 newCapacity = hi + hi;
             }
